A project listing that is on sale and has no starting price still shows the price line, with an amount of zero, as if the project started from nothing. A listing with no starting price should show no price line, so buyers are not misled.

The price text is built from the local minPrice, where a missing value becomes 0.0. The visibility check does not use that local. It reads data.project?.minPrice again and compares the raw value with 0.0. In Kotlin null != 0.0 is true, so a missing price passes the check that is meant to reject an empty one. The two lines therefore disagree: the text treats the missing price as zero, while the visibility treats it as a real price. The fallback to 0.0 suggests that the field is probably nullable in the response model, though that still has to be checked there.

Take an on-sale project with hidePrice false and minPrice null. At present the text is formatted from 0.0 and the view becomes VISIBLE, so the row advertises a zero starting price. With the check based on the local, minPrice is 0.0, hasStartingPrice is false and the view is GONE. With hidePrice false and minPrice 250000.0, the view is VISIBLE both before and after, with the same text.

I derive the flag from the local minPrice because the fallback already folds the missing case into zero, and zero is already a value that hides the line. Adding a separate null comparison to the condition would also work, but it would keep two readings of the same field that could drift apart again. I leave the formatting alone, since text set on a GONE view does no harm and the 0.0 fallback keeps String.format supplied with a number.

The hidePrice rule stays as it is: only an explicit false allows the price, so null and true both hide it. The comments need to say that a missing price now counts as no price. A test should bind on-sale projects with hidePrice false and minPrice null, 0.0 and a positive amount, and expect GONE, GONE and VISIBLE. It should also bind a priced project followed by an unpriced one on the same holder, to confirm that a reused row hides the line.

@@ -110,6 +110,10 @@
         // A missing price becomes 0.0, so String.format always gets a number to format.
         val minPrice = data?.project?.minPrice ?: 0.0
 
+        // 0.0 stands for "no starting price", whether the price was missing or really sent as
+        // zero. The visibility below relies on this instead of reading the raw field again.
+        val hasStartingPrice = minPrice != 0.0
+
         binding.projelandListingPriceText.text =
             String.format(priceTemplate, NumberUtils.getDecimal(minPrice))
 
@@ -122,11 +126,11 @@
         } else {
             binding.projelandListingSoldArea.visibility = View.GONE
 
-            // Price is shown only when it is not hidden and not zero
+            // Price is shown only when it is not hidden and the project has a starting price
             binding.projelandListingPriceText.visibility =
-                if (data?.project?.hidePrice == false && data.project?.minPrice != 0.0)
+                if (data?.project?.hidePrice == false && hasStartingPrice)
                     // A null hidePrice hides the price just as true does. With hidePrice false and
-                    // minPrice 0.0, the price is hidden as well.
+                    // a missing or 0.0 minPrice, the price is hidden as well.
                     View.VISIBLE
                 else View.GONE
         }
